The download servlet only knows two managers, "remote" and "local", and both the ef.download.manager property and the _efdm parameter are matched against them by hand. A deployment that needs another manager, or its own variant of a built-in one, has to change this class. An unknown configured name also pushes the current manager into the "previous" slot, which drops the manager that was really in use before and can strand its in-flight download sequences. Subclasses should be able to register further managers by name. An unknown configured name should only be reported and should change nothing else.

Right now the servlet builds exactly two managers in init, keeps them in remoteDM and localDM, and picks between them by hand in two places. getConfiguredDownloadManager compares the property value against "local" and "remote". getDownloadManager does the same for the _efdm request parameter. Each place has its own if/else chain and its own log text. A third manager cannot be added without editing both chains and adding a field. A deployment also cannot swap in its own subclass of one of the built-in managers.

The second problem sits in the switching logic itself. When the configured string differs from currentDMString, the method sets previousDM = currentDM before it knows whether the new name means anything. If the name is unknown, neither branch fires. currentDM stays put, and previousDM now points at the same object as currentDM. The javadoc admits this. It matters because previousDM exists so that requests belonging to a sequence the old manager started can still reach it after a switch.

Take the sequence local, then remote, then a typo such as "ftp". After local, previousDM is remote and currentDM is local. After remote, previousDM is local and currentDM is remote. After "ftp", previousDM is remote and currentDM is remote. Any download sequence that local started and that recognizeRequestSequence would have caught now goes to the remote manager. One mistyped property value silently breaks the handoff the field was made for.

I want one lookup by name that serves both paths. The servlet gets a map from lower-case name to DownloadManager, guarded by the instance monitor, which the method already uses for its switching state. init registers "remote" and "local" through a protected final registerDownloadManager(name, dm). It then calls an overridable hook, registerDownloadManagers, which does nothing by default. Subclasses override the hook to add their own entries. Because a later registration under the same name replaces the earlier one, a subclass can also substitute its own implementation for "remote" or "local". Only after the hook runs does init set currentDM to the manager registered under DEFAULT_EF_DOWNLOAD_MANAGER and read the configured value. So the default is whatever ends up registered as "remote", and it can never be null. The built-in registration under that name always happens, and registerDownloadManager refuses a null manager.

The code itself suggests a smaller alternative: keep the two fields and add a third branch per new manager. That keeps the duplication between the property path and the parameter path, and it still leaves every new manager as an edit to this class. Another option is to read a class name from the property and instantiate it reflectively. That would change the meaning of ef.download.manager, which deployments already set to "remote" or "local". It would also make the _efdm parameter able to name arbitrary classes, which I do not want. A registry keyed by the existing short names keeps the property format and the parameter format exactly as they are.

Lookup goes through a private findDownloadManager. It returns null for a null name, so the missing-_efdm case needs no separate check. Otherwise it lowercases with Locale.ENGLISH and reads the map. The old code matched with equalsIgnoreCase. Lowercasing both the registered key and the looked-up name gives the same result for these ASCII names, and the fixed locale avoids surprises under a Turkish default locale. I deliberately do not trim. The old code did not treat " local" as "local", and I do not want to change that quietly. findDownloadManager is synchronized. It is also called from inside the synchronized block in getConfiguredDownloadManager, which is fine because Java monitors are reentrant.

The switching logic becomes: if the configured string differs, ignoring case, from currentDMString, record it and look it up. If nothing is registered under it, log at info level that the name is unknown and which manager stays in use, and touch neither currentDM nor previousDM. I still store the unknown string in currentDMString so the message appears once and not on every request. If the name is registered, log "Use X class for download" using the manager's simple class name. For the built-ins this reproduces the old texts exactly, "Use LocalDownloadManager class for download" and "Use RemoteDownloadManager class for download". previousDM and currentDM shift only when the resolved manager is a different object from the current one.

With the new lines, the local, remote, "ftp" sequence ends with previousDM still local and currentDM remote, plus one log line about "ftp". The detour remote, "ftp", remote used to end with previousDM and currentDM both remote. It now leaves previousDM where it was, because returning to the manager already in use is not a real switch. It still logs the "Use RemoteDownloadManager" line as before.

The per-request override collapses to a single lookup of the _efdm value. A registered name forces that manager for this request and logs "Forcing X class for download". This again matches the old texts for local and remote. Any other value, including a missing parameter, keeps the configured manager, as today. The new part is that a subclass-registered name such as "archive" can now be forced too. doDownload is unchanged. A sequence the previous manager recognizes still wins over a forced choice, and the comment there stays true.

There are edge cases to think through. registerDownloadManager rejects a void name or a null manager with an IllegalArgumentException. Thrown from the hook during init, that fails servlet startup, which is the right time to learn about a broken registration. Registration after init is allowed, but it does not retarget currentDM or previousDM. A manager already chosen keeps its instance until the configured name changes. I document the hook as the intended place for registration. The map is only read and written under the instance lock, so a late registration cannot corrupt it.

Some things outside the switching logic have to change as well. remoteDM and localDM go away, since they are private and their only uses are in init and in the branches being replaced. The imports gain HashMap, Locale and Map. Four comments would become false and need rewording: the class header, which says there is a remote and a local manager; the field comment, which says currentDM points at remoteDM or localDM; the javadoc on getConfiguredDownloadManager, which describes the unknown-value behaviour; and the comment in getDownloadManager, which lists only "local" and "remote". Every public constant, getServletPath, and the static servlet path handling stay as they are. The URL builders elsewhere that append DownloadServlet.getServletPath() keep getting the same value.

A test should pin down several things. With no property set, downloads go to the remote manager. "LOCAL" in the property or in _efdm selects the local manager. An unknown property value after a real switch leaves previousDM on the manager that was current before that switch, so a recognized sequence still reaches it. A subclass that registers "archive" in the hook can select it through both the property and _efdm. A subclass that re-registers "remote" makes its own instance the default. Registering with an empty name or a null manager throws.

@@ -1,6 +1,7 @@
 /*
- * Serves download requests by passing each one to a remote download manager, which is the default,
- * or to a local one. The configured choice is read again on every request and can be overridden
+ * Serves download requests by passing each one to a download manager chosen by name. "remote" is
+ * the default and "local" is always available; subclasses can register further managers under
+ * their own names. The configured choice is read again on every request and can be overridden
  * per request by the _efdm parameter. A request that the manager active before the last switch
  * recognizes goes to that older manager instead. The first request's servlet path is kept in a
  * static field shared by all instances.
@@ -13,6 +14,9 @@
 import com.raldanor.server.download.RemoteDownloadManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +40,8 @@
 	private static String downloadServletPath = DEFAULT_DOWNLOAD_SERVLET_PATH;
 
 	/**
-	 * Points at remoteDM or localDM. previousDM holds whichever manager was current before the
-	 * configured name last changed.
+	 * Points at one of the registered managers. previousDM holds whichever manager was current
+	 * before the configured name last selected a different registered manager.
 	 */
 	private DownloadManager currentDM = null;
 
@@ -49,9 +53,10 @@
 	 */
 	private String currentDMString = DEFAULT_EF_DOWNLOAD_MANAGER;
 	
-	private DownloadManager remoteDM = null;
-
-	private DownloadManager localDM = null;
+	/**
+	 * Registered managers keyed by lower-case name. Guarded by this.
+	 */
+	private final Map<String, DownloadManager> downloadManagers = new HashMap<String, DownloadManager>();
 
 	private boolean servletPathChecked = false;
 
@@ -60,11 +65,42 @@
 			throws javax.servlet.ServletException {
 		super.init(config);
 
-		remoteDM = new RemoteDownloadManager();
-		localDM = new LocalDownloadManager();
-
-		currentDM = remoteDM;
+		registerDownloadManager(EF_DOWNLOAD_MANAGER_REMOTE, new RemoteDownloadManager());
+		registerDownloadManager(EF_DOWNLOAD_MANAGER_LOCAL, new LocalDownloadManager());
+		registerDownloadManagers();
+
+		currentDM = findDownloadManager(DEFAULT_EF_DOWNLOAD_MANAGER);
 		getConfiguredDownloadManager();
+	}
+
+	/**
+	 * Called from init after "remote" and "local" are registered and before the configured name
+	 * is read. Subclasses override it to register further managers, or to replace a built-in one
+	 * by registering under its name. Does nothing by default.
+	 */
+	protected void registerDownloadManagers() throws ServletException {
+	}
+
+	/**
+	 * Makes dm available under name, ignoring case, both for the ef.download.manager property and
+	 * for the _efdm parameter. A later registration under the same name replaces the earlier one,
+	 * but a manager already current or previous stays in use until the configured name changes.
+	 */
+	protected final synchronized void registerDownloadManager(String name, DownloadManager dm) {
+		if (Utils.isVoid(name) || dm == null) {
+			throw new IllegalArgumentException("A download manager needs a name and an instance");
+		}
+		downloadManagers.put(name.toLowerCase(Locale.ENGLISH), dm);
+	}
+
+	/**
+	 * Looks a manager up by name, ignoring case. Returns null for a null or unregistered name.
+	 */
+	private synchronized DownloadManager findDownloadManager(String name) {
+		if (name == null) {
+			return null;
+		}
+		return downloadManagers.get(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -85,22 +121,26 @@
 	}
 
 	/**
-	 * The comparison ignores case. An unknown value such as "ftp" still becomes currentDMString
-	 * and moves currentDM into previousDM, but currentDM itself stays unchanged.
+	 * The comparison ignores case. A value that names no registered manager, such as "ftp", still
+	 * becomes currentDMString so it is reported only once, but neither currentDM nor previousDM
+	 * changes. Selecting the manager that is already current leaves previousDM alone as well.
 	 */
 	private DownloadManager getConfiguredDownloadManager() {
 		String dmString = Utils.getProperty(EF_DOWNLOAD_MANAGER, DEFAULT_EF_DOWNLOAD_MANAGER);
 		synchronized (this) {
 			if (!dmString.equalsIgnoreCase(currentDMString)){
 				currentDMString = dmString;
-				previousDM = currentDM;
-
-				if (currentDMString.equalsIgnoreCase(EF_DOWNLOAD_MANAGER_LOCAL)) {
-					getLog().info("Use LocalDownloadManager class for download");
-					currentDM = localDM;
-				} else if (currentDMString.equalsIgnoreCase(EF_DOWNLOAD_MANAGER_REMOTE)) {
-					getLog().info("Use RemoteDownloadManager class for download");
-					currentDM = remoteDM;
+				DownloadManager configuredDM = findDownloadManager(dmString);
+
+				if (configuredDM == null) {
+					getLog().info("Unknown download manager '" + dmString + "', keeping "
+							+ currentDM.getClass().getSimpleName() + " class for download");
+				} else {
+					getLog().info("Use " + configuredDM.getClass().getSimpleName() + " class for download");
+					if (configuredDM != currentDM) {
+						previousDM = currentDM;
+						currentDM = configuredDM;
+					}
 				}
 			}
 		}
@@ -138,15 +178,13 @@
 	private DownloadManager getDownloadManager(HttpServletRequest request) {
 		DownloadManager actualDM = getConfiguredDownloadManager();
 
-		// "local" or "remote", in any case, forces that manager for this request alone. Any other
-		// value keeps the configured manager.
+		// Any registered name, in any case, forces that manager for this request alone. Any other
+		// value, or none, keeps the configured manager.
 		String forcedDownloadManagerString = request.getParameter(FORCED_DOWNLOAD_MANAGER);
-		if (EF_DOWNLOAD_MANAGER_LOCAL.equalsIgnoreCase(forcedDownloadManagerString)) {
-			getLog().info("Forcing LocalDownloadManager class for download");
-			actualDM = localDM;
-		} else if (EF_DOWNLOAD_MANAGER_REMOTE.equalsIgnoreCase(forcedDownloadManagerString)) {
-			getLog().info("Forcing RemoteDownloadManager class for download");
-			actualDM = remoteDM;
+		DownloadManager forcedDM = findDownloadManager(forcedDownloadManagerString);
+		if (forcedDM != null) {
+			getLog().info("Forcing " + forcedDM.getClass().getSimpleName() + " class for download");
+			actualDM = forcedDM;
 		}
 
 		return actualDM;
